The compat wrappers sit on paths that apps call very often: visibility checks while drawing or walking the accessibility tree, path parsing during animation, and service state reads on every telephony change. The tests check each wrapper only once, with one input. Any speed-up to these wrappers, such as keeping lookups between calls, could return stale answers or shared objects and still pass. The tests should show that repeated calls and changing inputs each get their own correct answer, so hot-path work on the wrappers can be done safely.

The header comment sets out what this class checks. The compat wrappers pass calls on to the Android framework, and they fall back to fixed answers when an argument, service or method is missing. That fallback hints that the wrappers probably reach the framework's hidden members by lookup rather than by direct call. That is exactly the kind of code a maintainer speeds up when it sits on a busy path, for example by resolving the member once and reusing it. The tests are what should tell us whether such a speed-up keeps every answer correct. Today they cannot, because each wrapper is called once with one input and its answer compared once.

Take the path parser. The test parses "M0,0 L10,0 L10,20 Z", checks that the bounds are 0..10 by 0..20, and moves on. Suppose the wrapper kept the last parsed Path and returned it again for the same string. The assertion would still pass. So would a wrapper that returned the previous call's Path for a different string, because no second string is ever parsed. The sharing case is the dangerous one: callers mutate the Path they get back, and a shared object would leak one caller's offset into another's drawing.

I want three checks here. The same data parsed twice must give two distinct objects, so I need assertNotSame and its import. Moving the first path with offset(5, 5) must leave the second one's bounds at exactly 0..10 by 0..20. A different string, "M0,0 L30,0 L30,5 Z", parsed right afterwards must report 0..30 by 0..5 and not the 0..10 by 0..20 of the call before. Under the present lines none of these cases is exercised. Under the new lines a wrapper that hands out a shared or stale Path fails at once.

The service state check has the same gap. A single ServiceState with STATE_IN_SERVICE goes through fillInNotifierBundle and newFromBundle, and getDataRegState must return STATE_IN_SERVICE for it. A getter that remembered its first answer would pass. I build a second state with STATE_OUT_OF_SERVICE through the same bundle route and require the wrapper to report that value. Then I ask about the first state again and require STATE_IN_SERVICE. Reading the two in that order is the point: the second read of the original object must not pick up the out-of-service answer from the call just before it.

View visibility matters most, because isVisibleToUser is the kind of call an accessibility walk or a draw pass makes for many views in a row. The current test shows true for the laid-out view and false for a fresh view with no window, each once. It never changes the state of the same view between calls. I toggle it. After setVisibility(View.INVISIBLE), the framework's own check walks the view and its parents and finds a view that is not VISIBLE, so the wrapper must say false. After setVisibility(View.VISIBLE) and another idle of the main looper to let any posted layout run, it must say true again. INVISIBLE keeps the layout bounds, so the 10 by 10 size set through addView still gives a non-empty visible rectangle.

Alpha is a separate path through the same framework check. With alpha 0 the view counts as not visible, and restoring alpha 1 makes it visible again. I restore alpha before the accessibility focus part of the test runs, so that the later request still works on a visible view and its assertions stay as they are.

I considered a timing test to cover the performance side directly: call each wrapper some thousands of times and assert an upper bound on elapsed time. That would be flaky on shared machines and under Robolectric's class loading, and it would say nothing about correctness. Correctness is what can actually break when a wrapper starts keeping state. What the tests can usefully pin is that the contract holds under repetition. That lets whoever tunes the wrappers do so freely.

For the same reason I add one test that calls the wrappers in a tight loop with an argument that changes each time. For widths 1 to 200 it parses "M0,0 L<w>,0 L<w>,20 Z" and expects bounds 0..w by 0..20. For width 1 that is RectF(0, 0, 1, 20). For width 200 it is RectF(0, 0, 200, 20). The width-1 path must never be returned again. In the same loop a null path string must give null on every pass. A wrapper that fell back to its last non-null result, rather than null, would fail on the first iteration.

The loop also covers the null fallbacks on a busy path. getDataRegState(null) must give -1 on every pass, and getAppCutoutMode(null, "com.example.b") must give -1 on every pass. These are the same answers the existing tests expect from a single call. Repeating them catches a fallback that only works the first time, for example one that resolves a member lazily and then answers differently once the lookup result is kept.

For the service state I build two states, STATE_IN_SERVICE and STATE_OUT_OF_SERVICE, through the bundle route once before the loop. Inside it I alternate between them with width % 2. At width = 1 the expected answer is STATE_OUT_OF_SERVICE, at width = 2 STATE_IN_SERVICE, and so on for 200 reads. Alternating on every call is the worst case for a getter that remembers its previous answer, and it costs nothing to run.

Two hundred iterations is enough to show that nothing drifts. It also keeps the test fast, because each pass is a string build, a parse and a few reflective calls. I reuse one RectF across the loop so that the test adds no needless allocation. computeBounds overwrites it completely on each pass, so reusing it cannot hide a wrong answer.

Edge cases I leave alone: the phone account sub id check stays with its single non-numeric id, because I do not know what the wrapper returns for a numeric one, and the test should assert nothing it cannot stand behind. The display manager check is also left as it is. Its assertion is about the first log under its tag, and adding calls would only risk changing what is first. The key code constants are static values, so reading them again proves nothing.

No existing assertion is loosened or dropped. The new checks sit next to the ones they extend, and the existing view test still ends on the accessibility focus assertions with the view restored to visible and fully opaque. I also update the header comment so that it says some checks repeat calls and vary inputs, because the comment otherwise describes each check as a single comparison with the framework or with a fallback. The comment must not claim anything about how the wrappers are built beyond what these tests demand of them.

@@ -3,14 +3,17 @@
  * fall back to fixed answers when an argument, service or method is missing. Each test builds real
  * framework objects, such as a Path, a ServiceState written into a Bundle, an Activity with a view
  * tree and the DisplayManager. It then compares what the wrapper returns either with what the
- * framework reports itself or with a fallback: false, true, -1, null or an empty list. The tests
- * share only the Application below and depend on no order.
+ * framework reports itself or with a fallback: false, true, -1, null or an empty list. Wrappers on
+ * busy paths are also called again and again, with inputs that change between calls, so that any
+ * work they keep between calls to save time still gives each call its own answer and its own
+ * object. The tests share only the Application below and depend on no order.
  */
 package com.calvofen.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,19 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 10, 20), bounds);
+        // Parsing the same data again must give a fresh Path: moving the first one must not move
+        // the second, so a caller that changes its Path never changes another caller's.
+        Path again = PathParserNative.createPathFromPathData("M0,0 L10,0 L10,20 Z");
+        assertNotSame(path, again);
+        path.offset(5, 5);
+        RectF againBounds = new RectF();
+        again.computeBounds(againBounds, true);
+        assertEquals(new RectF(0, 0, 10, 20), againBounds);
+        // Different data parsed right after must give its own bounds, not the previous ones.
+        Path other = PathParserNative.createPathFromPathData("M0,0 L30,0 L30,5 Z");
+        RectF otherBounds = new RectF();
+        other.computeBounds(otherBounds, true);
+        assertEquals(new RectF(0, 0, 30, 5), otherBounds);
         // Null path data is expected to give null rather than an exception.
         assertNull(PathParserNative.createPathFromPathData(null));
 
@@ -107,6 +123,15 @@
         Bundle bundle = new Bundle();
         state.fillInNotifierBundle(bundle);
         ServiceState read = ServiceStateNative.newFromBundle(bundle);
+        assertEquals(ServiceState.STATE_IN_SERVICE, ServiceStateNative.getDataRegState(read));
+        // A second state read through the same wrapper must report its own registration state,
+        // and the first one asked about afterwards must still report its own.
+        ServiceState outState = new ServiceState();
+        outState.setDataRegState(ServiceState.STATE_OUT_OF_SERVICE);
+        Bundle outBundle = new Bundle();
+        outState.fillInNotifierBundle(outBundle);
+        ServiceState readOut = ServiceStateNative.newFromBundle(outBundle);
+        assertEquals(ServiceState.STATE_OUT_OF_SERVICE, ServiceStateNative.getDataRegState(readOut));
         assertEquals(ServiceState.STATE_IN_SERVICE, ServiceStateNative.getDataRegState(read));
         // A null ServiceState is expected to give -1 instead of throwing.
         assertEquals(-1, ServiceStateNative.getDataRegState(null));
@@ -132,6 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ViewNative.isVisibleToUser(shown));
         assertFalse(ViewNative.isVisibleToUser(new View(activity)));
+        // The answer must follow the view's current state on every call: hidden, shown again,
+        // faded out fully and faded back in. The view ends visible and opaque for the focus
+        // request below.
+        shown.setVisibility(View.INVISIBLE);
+        assertFalse(ViewNative.isVisibleToUser(shown));
+        shown.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ViewNative.isVisibleToUser(shown));
+        shown.setAlpha(0f);
+        assertFalse(ViewNative.isVisibleToUser(shown));
+        shown.setAlpha(1f);
+        assertTrue(ViewNative.isVisibleToUser(shown));
 
         // The framework grants accessibility focus only while accessibility and touch exploration
         // are both on, so both are switched on through the shadow before the request.
@@ -167,4 +204,35 @@
         assertEquals(Collections.emptyList(), ColorDisplayCompatDataNative.getLocalCutoutShowList(null));
         assertEquals(-1, ColorDisplayCompatUtilsNative.getAppCutoutMode(null, "com.example.b"));
     }
+
+    @Test
+    public void repeatedCallsAnswerForEachArgument() {
+        // Wrappers on busy paths are called many times in a row; each call must answer for its own
+        // argument, with no result carried over from the call before.
+        int[] regStates = {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE};
+        ServiceState[] states = new ServiceState[regStates.length];
+        for (int k = 0; k < regStates.length; k++) {
+            ServiceState state = new ServiceState();
+            state.setDataRegState(regStates[k]);
+            Bundle bundle = new Bundle();
+            state.fillInNotifierBundle(bundle);
+            states[k] = ServiceStateNative.newFromBundle(bundle);
+        }
+
+        // One RectF is reused: computeBounds overwrites it fully on every pass.
+        RectF bounds = new RectF();
+        for (int width = 1; width <= 200; width++) {
+            Path path = PathParserNative.createPathFromPathData(
+                    "M0,0 L" + width + ",0 L" + width + ",20 Z");
+            path.computeBounds(bounds, true);
+            assertEquals(new RectF(0, 0, width, 20), bounds);
+            assertNull(PathParserNative.createPathFromPathData(null));
+
+            // Alternating between the two states is the hardest case for a remembered answer.
+            int k = width % regStates.length;
+            assertEquals(regStates[k], ServiceStateNative.getDataRegState(states[k]));
+            assertEquals(-1, ServiceStateNative.getDataRegState(null));
+            assertEquals(-1, ColorDisplayCompatUtilsNative.getAppCutoutMode(null, "com.example.b"));
+        }
+    }
 }
